The web container page for the Q&A section always puts a "user management" button at the top right, and that button opens the user manager. Some entry points show pages where jumping into user management makes no sense, such as an order result page. Today the caller has no way to turn the button off. The wanted outcome is that a caller can ask, at launch time, for the page to open without that button. Every existing launch must keep showing the button exactly as it does now. The setting should travel with the launch itself, so each page decides on its own.

Today the activity is started through a chain of three static helpers. launchSimple passes an empty title to launchWeb. launchWeb packs the URL, title, head flag and app spell into a LanvaVikWebIntentParams, and launch puts that parcel under the "lanvavik_web_intent_params" extra and starts the activity. The top bar is filled in by three overrides. setupTopLeftBottom wires a close action, and setupTopTitle deliberately does nothing. setupTopRightBottom unconditionally sets the lanvavik_userinfo_manager text and a click listener that asks LanvaVikManager's click listener to openUserManager. No input anywhere in the launch chain reaches that right-hand button, so it is always labelled and always clickable.

The order adapters open result pages through launchSimple with the result URL and the package name as the app spell. The home fragment goes through launch with params that a helper builds. None of them can express "no user manager here", because no parameter exists for it. That gap is the thing to close. The change should give the launch helpers a way to carry a show/hide choice, and have setupTopRightBottom honour it.

The first question is where the choice should live. The parcel is the obvious candidate, since it already carries per-launch options such as the head flag. But LanvaVikWebIntentParams is defined elsewhere, and its parcel layout is shared with WebFragment.newInstance. Adding a field there means changing another file and the parcel format that the fragment reads. A plain boolean intent extra next to the parcel keeps the whole feature inside this activity. It also leaves the parcel untouched. So I add a public constant, EXTRA_SHOW_USER_MANAGER, as the key, and document that a missing extra means "shown".

The second question is when to read it. onCreate reads the parcel only after super.onCreate and the requestTopView calls. It also skips reading entirely when the intent is null. I don't know when the base class invokes setupTopRightBottom. It could run inside super.onCreate or during setContentView, which would be before onCreate has looked at the intent. If I stored the flag in a field during onCreate, the button might already be set up with the field's default value. So the button code reads getIntent() directly through a small private helper, isUserManagerShown. getIntent is already used in onCreate, so this calls nothing new. The helper treats a null intent as "shown", which matches the default. A null intent makes onCreate finish anyway.

The default matters most for compatibility. getBooleanExtra with a default of true means an intent that never had the extra behaves as before. That covers intents built by any other code that starts this activity by class name. For the helpers, I keep every existing signature and turn each one into a delegate that passes true. launch(Context, params) calls the new launch(Context, params, boolean). launchWeb with five arguments calls a six-argument version, and launchSimple with four arguments calls a five-argument version. The home fragment's launch call and the adapters' launchSimple calls compile unchanged. They now put an explicit true into the intent, and the button reads that the same way it would read a missing extra.

The body of launch stays as it is: the empty-URL early exit, the NEW_TASK flag for non-Activity contexts, and the fallback to AppUtils.openUrl when startActivity throws. The only addition there is the putExtra for the new key, placed right after the parcel extra. When the URL is empty nothing is started, so the flag is irrelevant. When the fallback opens the URL externally, the flag is also irrelevant, because the page never appears. Neither path needs any special handling.

In setupTopRightBottom, the hidden case sets the button to View.GONE, clears any click listener and returns before the text and listener are applied. GONE is better than INVISIBLE because the bar should not keep an empty tappable-looking gap. Clearing the listener guards against a base class that pre-wires something on that view. In the shown case I deliberately do not call setVisibility(View.VISIBLE). Today the code never touches visibility, and forcing VISIBLE could override whatever the base class or layout decided. That would change behaviour for existing launches, which the task rules out.

Here is a concrete case. A launchSimple(context, url, packageName, false) call with a non-empty URL goes through the new five-argument launchSimple with showUserManager true. The intent carries the parcel plus EXTRA_SHOW_USER_MANAGER = true. isUserManagerShown returns true, and the button gets the user-management text and the openUserManager listener, exactly as today. If the same call passes a fifth argument of false, the intent carries false. isUserManagerShown returns false, the button becomes GONE with no listener, and tapping where it was does nothing.

A second case is an intent that someone builds by hand with only the parcel extra. getBooleanExtra finds no key and returns the default true, so the button appears as before. Under the present code the same intent also shows the button, so nothing regresses.

One caveat: onCreate calls requestTopView(false) and requestFloatTopView(false). Those calls probably affect whether the top bar is drawn at all on this page. If the bar is hidden by the base class in some configuration, the new flag has no visible effect there. That is correct, since there is no button to hide, and the flag must not try to force the bar back. This still has to be checked against how the base class uses these setup hooks, but the feature is harmless either way.

Comments need attention too. The header comment at the top of the class says the right button opens user management. It now needs to say "unless the launch asked for it to be hidden", otherwise it becomes false. The Javadoc on the new overloads should describe the boolean in the same mixed style the file already uses for launchSimple's parameters. The existing comment on the putExtra line about matching onCreate's key still holds for the parcel. The new key gets its own comment explaining that the button code reads it.

I considered adding a separate setter or a static toggle on the activity. A static would be global, so it would leak between pages opened from different places. That contradicts the requirement that each launch decides on its own. The intent extra is scoped to exactly one launch and survives process recreation along with the intent. A static field would not.

A test should pin down four things. First, the legacy launch and launchSimple signatures produce an intent whose EXTRA_SHOW_USER_MANAGER is true. Second, the new overloads with false produce false, and the activity then reports the right button as GONE and with no click effect. Third, an intent lacking the extra still shows the button with the lanvavik_userinfo_manager text. Fourth, an empty URL with the flag set to false still starts nothing, so the early exit is not disturbed. These keep both the default path and the new hidden path honest.

@@ -4,7 +4,8 @@
  * starts this activity. onCreate reads the params back under the same extra key, checks them, sets
  * the layout and then shows the fragment. Activity results and back presses reach the fragment
  * only when it is an AvatarUploader. In the top bar the left button closes the page, the title is
- * left blank and the right button opens user management.
+ * left blank and the right button opens user management, unless the launch asked for that button
+ * to be hidden, in which case it is gone and does nothing.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     public static final String TAG = MMCPayActivity.class.getSimpleName();
     /**
+     * Intent extra that says whether the top-right user-management button is shown. A missing
+     * extra means shown, so launches that never set it look as before.
+     */
+    public static final String EXTRA_SHOW_USER_MANAGER = "lanvavik_show_user_manager";
+    /**
      * Set by showFragment and null until onCreate has passed its checks.
      */
     public WebFragment fragment;
@@ -51,6 +57,17 @@
      * 入口
      */
     public static void launch(Context context, LanvaVikWebIntentParams params) {
+        launch(context, params, true);
+    }
+
+    /**
+     * 入口，可选择是否显示右上角的用户管理按钮
+     *
+     * @param context
+     * @param params
+     * @param showUserManager false 时隐藏右上角的用户管理按钮
+     */
+    public static void launch(Context context, LanvaVikWebIntentParams params, boolean showUserManager) {
         // TextUtils.isEmpty treats both null and an empty URL as missing, and then nothing is
         // started and no error is raised.
         if (TextUtils.isEmpty(params.getUrl())) {
@@ -64,6 +81,8 @@
             }
             // The key must match the one onCreate reads with getParcelableExtra.
             intent.putExtra("lanvavik_web_intent_params", params);
+            // Read by setupTopRightBottom straight from the intent.
+            intent.putExtra(EXTRA_SHOW_USER_MANAGER, showUserManager);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -76,12 +95,21 @@
     public static void launchWeb(Context context,
                                  String url, String appSpell, String title,
                                  boolean isNeedHead) {
+        launchWeb(context, url, appSpell, title, isNeedHead, true);
+    }
+
+    /**
+     * @param showUserManager false 时隐藏右上角的用户管理按钮
+     */
+    public static void launchWeb(Context context,
+                                 String url, String appSpell, String title,
+                                 boolean isNeedHead, boolean showUserManager) {
         LanvaVikWebIntentParams params = new LanvaVikWebIntentParams();
         params.setUrl(url);
         params.setTitle(title);
         params.setNeedHead(isNeedHead);
         params.setAppSpell(appSpell);
-        launch(context, params);
+        launch(context, params, showUserManager);
     }
 
     /**
@@ -93,8 +121,22 @@
      * @param isNeedHead 是否需要头部信息
      */
     public static void launchSimple(Context context, String url, String appSpell, boolean isNeedHead) {
+        launchSimple(context, url, appSpell, isNeedHead, true);
+    }
+
+    /**
+     * 启动新的页面，可选择是否显示右上角的用户管理按钮
+     *
+     * @param context
+     * @param url             统一
+     * @param appSpell        当前产品
+     * @param isNeedHead      是否需要头部信息
+     * @param showUserManager false 时隐藏右上角的用户管理按钮
+     */
+    public static void launchSimple(Context context, String url, String appSpell, boolean isNeedHead,
+                                    boolean showUserManager) {
         // The title is passed as an empty string, not null.
-        launchWeb(context, url, appSpell, "", isNeedHead);
+        launchWeb(context, url, appSpell, "", isNeedHead, showUserManager);
     }
 
     /**
@@ -190,8 +232,23 @@
         // DO NOT SHOW
     }
 
+    /**
+     * Reads the launch intent directly, so the answer is ready even if the top bar is set up before
+     * onCreate has read its params. A missing intent or extra counts as shown.
+     */
+    private boolean isUserManagerShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_USER_MANAGER, true);
+    }
+
     @Override
     public void setupTopRightBottom(Button view) {
+        if (!isUserManagerShown()) {
+            // 调用方要求隐藏用户管理按钮
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
         view.setText(R.string.lanvavik_userinfo_manager);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
